The remote-control screen logs nothing about what it does, so a key press that has no effect on the TV or a scan that never finds it leaves no trace. Please log the session lifecycle, connection and pairing callbacks, scan requests and their results, and every key sent. It should be possible to tell a button press from a rotary turn, to see when a key is sent with no TV address known, and to see when input or a status change has no visible effect. Do not log the address itself. Keys, toasts and scan behaviour must stay as they are.

The screen makes several decisions silently. A status change that arrives during a scan does not touch the dot, a second scan request returns at once, and a rotary event with a zero delta is consumed without a key. Each of these is reasonable, but from outside they all look like an app that ignored the user. The cause is simply that no branch records which way it went, so the developer has to guess or attach a debugger to a watch.

The key path is the most important one. Every button listener except the apps button's calls sendKey on the router directly, and so does the rotary handler. KEY_VOLUP and KEY_VOLDOWN can therefore come from two inputs, and by the time the router has the key, nothing in the call says which one it was. Logging inside the router would cover every key, but it could not recover the origin unless its signature changed, and other screens probably use it as well.

I therefore want one private sendKey helper in the activity that takes the key and a source, logs both, and then calls the router. The source defaults to "button", because almost all callers are button listeners and repeating that word at each of them would be noise. The alternative of a Log call beside each of the sends would turn the one-line listeners into blocks, and the wording would soon drift apart.

The helper also looks at tvIp. The apps button already treats a null tvIp as a reason to refuse the tap, whereas the key buttons send regardless. I do not want to start refusing keys, because that would change behaviour and the router may handle that case itself, which still has to be checked. A warning instead of a debug message is enough: a key sent with no known address then stands out when the log is filtered by level.

Play/pause deserves a more specific source. The flag isPlaying is a local guess that is never read back from the TV, so it can be wrong if playback changes by other means. With isPlaying true, a tap sends KEY_PAUSE today and nothing records the assumption. Afterwards the same tap sends the same key and, with an address known, logs "Sending KEY_PAUSE (button, assumed playing)". The next tap sends KEY_PLAY and says "assumed paused". A toggle that is out of step with the TV can then be recognised from the log.

For the rotary input, take a scroll reading of -1.0. The present code negates it to a delta of 1.0, sends KEY_VOLUP and returns true. The new code does the same and, with an address known, logs "Sending KEY_VOLUP (rotary, delta=1.0)". A reading of 0.0 matches neither comparison today, so the event disappears without a key. It still sends nothing and still returns true, but a debug message now states that no key was sent and gives the delta.

In the status callback, I log in both branches instead of once before the check. If isConnected is true while isDiscovering is also true, the dot keeps its colour, and the message says explicitly that it was left alone. Outside a scan, the message only gives the connection state. Logging inside runOnUiThread means the message reflects the same isDiscovering value that decides the dot's colour, which would not be guaranteed if I logged earlier on whichever thread the router uses. The pairing callback gets one message next to its toast.

Session messages give the other events their context. onStart logs that a session is being opened and, when the attempt finishes, whether a TV address is known. I word the second message carefully, because a known tvIp does not prove that the connection succeeded; the status callback reports that. onStop logs just before it calls endSession. A disconnect that follows this message is probably the expected result of leaving the screen, while one without it is worth investigating.

The scan needs a message at its start, one at its end and one for a refused request. The early return in startTvDiscovery becomes a small block, and its comment has to change, because it says that a long-press during a running scan does nothing, which would no longer be quite true. The end message contains the found value and the elapsed time. The 4000 passed to discoverTv is probably a timeout in milliseconds, so the elapsed time helps to separate a scan that ran its full length from one that gave up early.

I measure that time with System.nanoTime, since it is monotonic and a correction of the watch's clock during a scan cannot distort it. The start value is a local variable captured by the result lambda, so no extra field is needed. Only one scan runs at a time because isDiscovering guards the entry, and the flag is still cleared before the result is handled. The new messages sit after that assignment, so the order that the existing comment describes still holds.

The messages must not contain more than diagnosis needs. They say whether a TV address is known, never what it is, and they leave out the TV's name, which an owner may have chosen. Key codes are remote buttons, so they are harmless to record. I use debug level for ordinary keys and ignored input because they can be frequent, info for session, status, pairing and scan events, and warning only for keys sent without an address. One shared tag makes it easy to filter for all of them.

Existing tests turn the crown with readings of -1 and 1 and assert that the first event is consumed, and both must keep working unchanged. I would add checks that a reading of 0 sends no key and still returns true, that a button tap sends exactly one key, and that two play/pause taps send KEY_PAUSE and then KEY_PLAY. Exact message texts are not worth pinning down. One thing has to be checked: the test environment must provide a working Log class, because local tests do not always have one.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +22,10 @@
 import org.telbenor.samsungtvcontrol.databinding.ActivityMainBinding
 
 class MainActivity : FragmentActivity(), AmbientModeSupport.AmbientCallbackProvider {
+    companion object {
+        private const val TAG = "TvRemote"
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Local guess of playback state that is never read back from the TV; it starts true and only
@@ -48,13 +53,17 @@
         SamsungTvCommandRouter.onStatusChanged = { isConnected ->
             runOnUiThread {
                 if (!isDiscovering) { // don't overwrite "scanning" state
+                    Log.i(TAG, "Status change: connected=$isConnected")
                     binding.statusDot.setBackgroundColor(if (isConnected) Color.GREEN else Color.RED)
+                } else {
+                    Log.i(TAG, "Status change during scan, dot left alone: connected=$isConnected")
                 }
             }
         }
 
         SamsungTvCommandRouter.onPairingPrompt = {
             runOnUiThread {
+                Log.i(TAG, "Pairing has to be accepted on the TV")
                 Toast.makeText(this, "Accept pairing prompt on TV", Toast.LENGTH_LONG).show()
             }
         }
@@ -64,12 +73,16 @@
 
     override fun onStart() {
         super.onStart()
+        Log.i(TAG, "Activity started, opening session")
         // The lambda runs once the session attempt finishes; a null tvIp at that point means no TV
         // is known yet, so a scan starts automatically.
         SamsungTvCommandRouter.startSession {
             runOnUiThread {
                 if (SamsungTvCommandRouter.tvIp == null) {
+                    Log.i(TAG, "Session attempt finished, no TV address known")
                     startTvDiscovery()
+                } else {
+                    Log.i(TAG, "Session attempt finished, TV address known")
                 }
             }
         }
@@ -79,14 +92,20 @@
         super.onStop()
         // Paired with startSession in onStart, so the session is open only while the activity is
         // visible.
+        Log.i(TAG, "Activity stopped, ending session")
         SamsungTvCommandRouter.endSession()
     }
 
     private fun startTvDiscovery() {
-        // A long-press during a running scan does nothing here, so only one discovery runs at a
-        // time.
-        if (isDiscovering) return
+        // A long-press during a running scan is only logged here, so only one discovery runs at
+        // a time.
+        if (isDiscovering) {
+            Log.d(TAG, "Scan request ignored, a scan is already running")
+            return
+        }
         isDiscovering = true
+        val scanStartedAt = System.nanoTime()
+        Log.i(TAG, "Scan started")
         binding.statusDot.setBackgroundColor(Color.YELLOW)
         Toast.makeText(this, "Scanning for Samsung TV...", Toast.LENGTH_SHORT).show()
 
@@ -94,6 +113,8 @@
         // long-presses take effect again; a missing name falls back to a generic label.
         SamsungTvCommandRouter.discoverTv(4000) { found ->
             isDiscovering = false
+            val elapsedMs = (System.nanoTime() - scanStartedAt) / 1_000_000
+            Log.i(TAG, "Scan finished after $elapsedMs ms: found=$found")
             if (found) {
                 val name = SamsungTvCommandRouter.tvName ?: "Samsung TV"
                 Toast.makeText(this, "Found TV: $name", Toast.LENGTH_SHORT).show()
@@ -107,38 +128,52 @@
         }
     }
 
+    /**
+     * Sends a key code to the TV and logs it with the input that caused it, because the volume
+     * keys can come from a button or from the rotary input. A key sent while no TV address is
+     * known is logged as a warning; the address itself is never logged.
+     */
+    private fun sendKey(key: String, source: String = "button") {
+        if (SamsungTvCommandRouter.tvIp == null) {
+            Log.w(TAG, "Sending $key ($source) with no TV address known")
+        } else {
+            Log.d(TAG, "Sending $key ($source)")
+        }
+        SamsungTvCommandRouter.sendKey(key)
+    }
+
     private fun setupButtons() {
-        binding.btnUp.setOnClickListener { SamsungTvCommandRouter.sendKey("KEY_UP") }
-        binding.btnDown.setOnClickListener { SamsungTvCommandRouter.sendKey("KEY_DOWN") }
-        binding.btnLeft.setOnClickListener { SamsungTvCommandRouter.sendKey("KEY_LEFT") }
-        binding.btnRight.setOnClickListener { SamsungTvCommandRouter.sendKey("KEY_RIGHT") }
-        binding.btnSelect.setOnClickListener { SamsungTvCommandRouter.sendKey("KEY_ENTER") }
-        binding.btnBack.setOnClickListener { SamsungTvCommandRouter.sendKey("KEY_RETURN") }
-        binding.btnHome.setOnClickListener { SamsungTvCommandRouter.sendKey("KEY_HOME") }
-
-        binding.btnRewind.setOnClickListener { SamsungTvCommandRouter.sendKey("KEY_REWIND") }
+        binding.btnUp.setOnClickListener { sendKey("KEY_UP") }
+        binding.btnDown.setOnClickListener { sendKey("KEY_DOWN") }
+        binding.btnLeft.setOnClickListener { sendKey("KEY_LEFT") }
+        binding.btnRight.setOnClickListener { sendKey("KEY_RIGHT") }
+        binding.btnSelect.setOnClickListener { sendKey("KEY_ENTER") }
+        binding.btnBack.setOnClickListener { sendKey("KEY_RETURN") }
+        binding.btnHome.setOnClickListener { sendKey("KEY_HOME") }
+
+        binding.btnRewind.setOnClickListener { sendKey("KEY_REWIND") }
         // The button toggles rather than sending one key, e.g. with isPlaying true it sends
         // KEY_PAUSE and shows the play icon, and the next tap sends KEY_PLAY and shows the pause
         // icon.
         binding.btnPlayPause.setOnClickListener {
             if (isPlaying) {
-                SamsungTvCommandRouter.sendKey("KEY_PAUSE")
+                sendKey("KEY_PAUSE", "button, assumed playing")
                 isPlaying = false
                 binding.btnPlayPause.setImageResource(R.drawable.ic_play)
             } else {
-                SamsungTvCommandRouter.sendKey("KEY_PLAY")
+                sendKey("KEY_PLAY", "button, assumed paused")
                 isPlaying = true
                 binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
             }
         }
-        binding.btnFastForward.setOnClickListener { SamsungTvCommandRouter.sendKey("KEY_FF") }
-
-        binding.btnVolUp.setOnClickListener { SamsungTvCommandRouter.sendKey("KEY_VOLUP") }
-        binding.btnVolDown.setOnClickListener { SamsungTvCommandRouter.sendKey("KEY_VOLDOWN") }
-        binding.btnMute.setOnClickListener { SamsungTvCommandRouter.sendKey("KEY_MUTE") }
+        binding.btnFastForward.setOnClickListener { sendKey("KEY_FF") }
+
+        binding.btnVolUp.setOnClickListener { sendKey("KEY_VOLUP") }
+        binding.btnVolDown.setOnClickListener { sendKey("KEY_VOLDOWN") }
+        binding.btnMute.setOnClickListener { sendKey("KEY_MUTE") }
 
         // Power — red tinted
-        binding.btnPower.setOnClickListener { SamsungTvCommandRouter.sendKey("KEY_POWER") }
+        binding.btnPower.setOnClickListener { sendKey("KEY_POWER") }
         // The same red tint is put back in onExitAmbient, because ambient mode replaces it with
         // grey.
         binding.btnPower.setColorFilter(Color.parseColor("#FF4444"))
@@ -166,9 +201,11 @@
             // KEY_VOLUP, while +1.0 sends KEY_VOLDOWN.
             val delta = -event.getAxisValue(MotionEvent.AXIS_SCROLL)
             if (delta > 0) {
-                SamsungTvCommandRouter.sendKey("KEY_VOLUP")
+                sendKey("KEY_VOLUP", "rotary, delta=$delta")
             } else if (delta < 0) {
-                SamsungTvCommandRouter.sendKey("KEY_VOLDOWN")
+                sendKey("KEY_VOLDOWN", "rotary, delta=$delta")
+            } else {
+                Log.d(TAG, "Rotary scroll without a key sent, delta=$delta")
             }
             // Rotary scroll events are consumed even when delta is zero and no key is sent.
             return true
